The menu sheet can show a title and a close button, but its menu is always empty: the entries sit in a private list that starts empty, and callers have no way to fill it. Let the code that opens the sheet supply the entries through `setMenuItems`, either before the sheet is shown or while it is on screen, for instance once a list has finished loading. A later call replaces the earlier entries, and an empty list clears the menu. Sheets opened without any entries must keep working as they do today.

The sheet already has most of what a menu needs: a RecyclerView, an adapter kept in a field, and a call to updateValue that hands menuItems to that adapter. The missing part is the input. menuItems is a private val initialised to an empty ArrayList, so a caller cannot reach it, and what arrives at the adapter is an empty list. The title has a route in through the fragment's arguments, but the entries have none.

The entries are typed Any, which rules out passing them the way the title is passed. A Bundle only takes types it knows how to store, and I don't want to force every kind of entry to become Parcelable. A public method on the fragment that takes a List<Any> fits the existing field and, because List is covariant, accepts a list of any concrete entry type. Which entry types DismissableSheet can actually render still has to be checked against the adapter; this method passes them on without judging them.

Timing is the main thing to get right. The adapter is null until the first onViewCreated, and a caller will usually set entries right after constructing the fragment. So the method stores the entries first and then calls updateValue through a safe call. Before the view exists that call does nothing, and onViewCreated delivers the stored entries later. Once the adapter exists, the same call delivers them straight away. No flag is needed to tell the two cases apart.

I also want to stop handing menuItems itself to the adapter. The method clears and refills that list in place, and the adapter may well keep a reference to what it receives, or clear its own list and copy from the argument. Either way, sharing one mutable list between the two invites trouble: the contents could change under the adapter without a notification, or a clear could empty the source as well. Passing a fresh ArrayList from both call sites avoids this whatever updateValue does internally, and the cost for a menu is negligible.

The RecyclerView currently declares setHasFixedSize(true), which promises that adapter changes never affect its own size. That promise was harmless while the content never changed. With entries arriving while the sheet is open, a list that wraps its content has to grow or shrink, and with the promise in place RecyclerView may skip the measuring that item-level notifications need. I turn it off. If the layout gives the list a fixed height, the only cost is some extra layout work.

Take a caller that builds the sheet and wants two entries, "Camera" and "Gallery". Today there is nothing to call, and updateValue receives an empty list. With the method, the two strings are stored while the adapter is null, and onViewCreated passes a list of those two in that order. If the caller then supplies only "Gallery" while the sheet is open, menuItems is cleared, holds one element, and the adapter gets a new one-element list immediately. A sheet that never receives entries, such as one constructed with just the "Foto" title, still passes an empty list.

One limit belongs in the documentation. The entries live in the fragment instance, so when the system recreates the fragment, the title comes back from its arguments but the entries do not, and the caller has to supply them again. If the view alone is recreated on the same instance, both the field and the adapter survive and the entries are handed over again.

Tests should pin down entries set before the view exists, entries replaced while the sheet is showing, and an empty list clearing a filled menu. One more should mutate the caller's own list after the call and confirm the menu is unaffected, since addAll copies it. The comments describing how the adapter gets its contents need to follow the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled, non-cancelable bottom sheet whose menu is a vertical RecyclerView backed by a
  * DismissableSheet adapter, which is given this fragment. The adapter is created on the first
- * onViewCreated and kept in a field. After it is attached, it receives the contents of menuItems
- * through updateValue. Only the close button dismisses the sheet from this class.
+ * onViewCreated and kept in a field. Callers fill the menu with setMenuItems, before or while the
+ * sheet is shown. The adapter receives a copy of menuItems through updateValue after it is
+ * attached, and again on each later call of setMenuItems. Only the close button dismisses the
+ * sheet from this class.
  */
 package id.alderia.gits.ui.component
 
@@ -23,6 +25,22 @@
     private var menuDialogAdapter: DismissableSheet? = null
     private val menuItems: ArrayList<Any> = ArrayList()
     private var binding: FragmentMenuDialogBinding? = null
+
+    /**
+     * Replaces the menu with [items], in the given order. An empty list clears the menu.
+     *
+     * Call it on the main thread. Entries given before the sheet has a view are kept and shown once
+     * the view is created; entries given later reach the adapter at once.
+     *
+     * Unlike the title argument, the entries live only in this instance. A fragment that the system
+     * recreates starts with an empty menu until this is called again.
+     */
+    fun setMenuItems(items: List<Any>) {
+        menuItems.clear()
+        menuItems.addAll(items)
+        // Still null before the first onViewCreated, which hands over the stored entries itself.
+        menuDialogAdapter?.updateValue(ArrayList(menuItems))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +70,17 @@
             rvMenu.apply {
                 val vLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 layoutManager = vLayoutManager
-                setHasFixedSize(true)
+                // The entries can change while the sheet is open, so the list has to be measured
+                // again when the adapter changes.
+                setHasFixedSize(false)
                 menuDialogAdapter?.let { adapter = it }
             }
 
             btnClose.setOnClickListener { dismiss() }
-            // Called after the adapter is set on the RecyclerView, so the list is handed to the
-            // adapter that is already displayed.
-            menuDialogAdapter?.updateValue(menuItems)
+            // Called after the adapter is set on the RecyclerView, so the entries are handed to the
+            // adapter that is already displayed. It gets a copy, because setMenuItems clears and
+            // refills menuItems in place.
+            menuDialogAdapter?.updateValue(ArrayList(menuItems))
         }
     }
 
